The interceptor always sends the same fixed shared parameters: version, version_code, client_os_type and a timestamp. An app that needs another value on every request, such as a channel or a user-level token, has to append it to each call itself. It also cannot change a built-in value such as version. I want to register extra shared parameters when the interceptor is created and to add, replace or drop them later at runtime. They must be signed like the rest, and setting the signature parameter itself must be refused. Existing callers must keep working unchanged.

Today the shared values live in mCommonParamMap, and only the one-argument constructor fills it. It holds version "1.0.6", version_code "1000001", client_os_type "3" and an initial timestamp. Nothing else ever writes to the map. Both rebuilders copy it first into a TreeMap, then apply the thread-local per-request values, then the request's own parameters. The result is signed as "sig". So the set of shared parameters is frozen at construction, and the program builds the interceptor in one place with just a context.

The map is already a ConcurrentHashMap, and the rebuilders only iterate over it once per request. That makes it a natural home for values the app changes at runtime. What is missing is a way in. I will keep the one-argument constructor and have it delegate to a new two-argument one that also takes a map of extra values. I will add three public methods: one to put a shared parameter, one to remove one, and one to read a sorted copy. The network module calls CommonParamInterceptor(context) today, and that call still compiles and yields exactly the same parameters.

I considered letting callers pass the extra values through request headers, in the way the priority headers work now. That would still mean touching every request, which is the awkwardness I want to remove. It would also mix two mechanisms, since the priority headers only suppress defaults and never supply values. A second option is a mutable public map. That would let callers insert nulls, which ConcurrentHashMap rejects with a bare NullPointerException, or insert "sig", so I prefer methods that validate.

Validation is where the real edge cases are. "sig" is computed over every other merged pair and then put into the same map. If a common "sig" existed, the rebuilders would feed it into calcSig and then overwrite it, so the signature would cover a value that is never sent. I will name the key once as a SIG_KEY constant, reject it in the put method, and use the constant in both rebuilders. The sent parameter name stays exactly "sig". An empty or null key is rejected as well. A null value is rejected with an IllegalArgumentException naming the key, which matches how the constructor already reports a null context. An empty string value is allowed and is sent as "key=" like any other.

Precedence needs stating, because it is not obvious from the outside. The merge order stays as it is: common values, then the thread-local values from intercept, then the request's own parameters. So a shared "app_key" has no effect unless the app-key priority header suppresses the default. A shared "nonce" or "timestamp" never has any effect, because intercept always sets both. Removing the built-in "timestamp" therefore changes nothing on the wire either. I will spell this out in the put method's javadoc rather than change the order, since the order is part of how the server sees requests today.

Replacing a built-in is allowed on purpose. putCommonParam("version", "2.0.0") makes later requests carry version=2.0.0 instead of 1.0.6. Extra values passed to the constructor are applied after the built-ins through the same put method, so they also win over built-ins and go through the same validation. A null extras map simply adds nothing, which lets the one-argument constructor delegate with null.

Thread safety follows from what is there. Each rebuilder reads mCommonParamMap in a single loop into its own TreeMap. It signs that copy and builds the URL or form from the same copy, so a concurrent put or remove cannot make a request send one set and sign another. A change made while a request is mid-copy may or may not be seen by that request, because ConcurrentHashMap iteration is weakly consistent. That is acceptable for values meant to apply to "later requests". The field comment claims only the constructor writes, which becomes false, so I will rewrite it to describe the new writers and the single-copy guarantee.

As an example, take a GET to a path with query a=1, under the present lines. The signed, sorted set contains a, app_key, client_os_type, device_id, device_id_type, nonce, product_type, sn, timestamp, version and version_code. With an interceptor built with extras {channel=store}, the same request gains channel=store. In sorted order it falls between app_key and client_os_type, both in the signed string and in the rebuilt query. If the request itself already carries channel=web, the request's value wins and channel=web is signed and sent, just as request parameters already beat common ones.

A second example uses a form POST after removeCommonParam("version_code"). The new form no longer contains version_code, and the signature is computed without it. After putCommonParam("sig", "x"), the call throws IllegalArgumentException with "Invalid common param key: sig", and the map is untouched.

The getter returns a new TreeMap built from the live map. It is sorted like the signing input and detached from the interceptor, so callers can inspect what will be merged without being able to bypass validation. TreeMap is already imported, so nothing new is needed. TextUtils is already used by intercept for the secret check, so using it for the key check adds no dependency either.

Nothing else has to change. The GET and POST paths, the priority-header handling, the secret selection and calcSig stay as they are, apart from naming the signature key through the constant. Other methods and non-form bodies still pass through untouched, so the new parameters also apply only to GET and form-encoded POST. I will say that in the javadoc.

A test should pin down several things. A constructor extra appears in a GET query and in a POST form. It is part of the string fed to calcSig. It replaces a built-in of the same name. A request's own parameter still overrides it, and a per-request default such as sn still overrides it. Removal drops it from later requests. "sig", an empty key and a null value are rejected. The getter's copy is sorted and does not write back. Finally, the one-argument constructor produces the same merged set as before.

@@ -47,6 +47,11 @@
  */
 public class CommonParamInterceptor implements Interceptor {
     private static final String CLIENT_OS_TYPE = "3";
+    /**
+     * Name of the signature parameter. It is computed for each request, so it cannot be set as a
+     * common parameter.
+     */
+    private static final String SIG_KEY = "sig";
     private static final String TAG = "CommonParamInterceptor";
 
     /**
@@ -59,8 +64,10 @@
     private static final Random sRandom = new Random();
 
     /**
-     * Values shared by all requests. Only the constructor writes into it; intercept may read it
-     * on several OkHttp threads at once.
+     * Values shared by all requests. The constructor fills in the built-in values and any extra
+     * ones; putCommonParam and removeCommonParam may change it later from any thread while
+     * intercept reads it on several OkHttp threads at once. Each request copies it once, so a
+     * request signs and sends the same set it read.
      */
     private final Map<String, String> mCommonParamMap = new ConcurrentHashMap<>();
     /**
@@ -70,6 +77,17 @@
     private final Context mContext;
 
     public CommonParamInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the interceptor with extra shared parameters on top of the built-in ones. An extra
+     * value replaces a built-in value of the same name. A null map adds nothing.
+     *
+     * @throws IllegalArgumentException if the context is null or an extra entry is rejected by
+     *                                  putCommonParam
+     */
+    public CommonParamInterceptor(Context context, Map<String, String> extraParams) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
@@ -80,6 +98,47 @@
         mCommonParamMap.put("client_os_type", CLIENT_OS_TYPE);
         // An initial timestamp; intercept sets the current time for each request.
         mCommonParamMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces a parameter sent with every later GET and form-encoded POST request and
+     * included in its signature. Other methods and body types still pass through unchanged. A
+     * value that intercept sets for the request itself, such as nonce, timestamp or the defaults
+     * for device_id, device_id_type, app_key, product_type and sn, wins over a common value of
+     * the same name, and so does a parameter the request already carries.
+     *
+     * @throws IllegalArgumentException if the key is empty or "sig", or the value is null
+     */
+    public void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || SIG_KEY.equals(key)) {
+            throw new IllegalArgumentException("Invalid common param key: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Common param value cannot be null: " + key);
+        }
+        mCommonParamMap.put(key, value);
+    }
+
+    /**
+     * Stops sending a common parameter with later requests, built-in ones included. A missing or
+     * null key is ignored.
+     */
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            mCommonParamMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the current common parameters; changing the copy has no effect.
+     */
+    public Map<String, String> getCommonParams() {
+        return new TreeMap<>(mCommonParamMap);
     }
 
     /**
@@ -190,7 +249,7 @@
         }
         // sig is computed over every other merged pair in sorted key order and only then added, so
         // it is not part of its own input.
-        queryMap.put("sig", calcSig(secret, queryMap));
+        queryMap.put(SIG_KEY, calcSig(secret, queryMap));
         Logger.i(TAG, queryMap.toString());
         // Removing each name before adding it leaves one value per name in the rebuilt URL,
         // replacing what the original query held.
@@ -217,7 +276,7 @@
         for (int i = 0; i < formBody.size(); i++) {
             newFormBodyMap.put(formBody.name(i), formBody.value(i));
         }
-        newFormBodyMap.put("sig", calcSig(secret, newFormBodyMap));
+        newFormBodyMap.put(SIG_KEY, calcSig(secret, newFormBodyMap));
         Logger.i(TAG, newFormBodyMap.toString());
         for (Map.Entry<String, String> entry : newFormBodyMap.entrySet()) {
             newFormBody.add(entry.getKey(), entry.getValue());
